The app keeps fasting, water, weight and measurement history in separate database files, but there is no central way to empty any of them. A user who wants to start over or remove their body data depends on each screen knowing which files hold what, and water is easy to get half right because it has two files. We want to be able to erase each tracker's history on its own, or all of them in one go. Favourite recipes and the shopping list must survive, and screens that are already open must keep working afterwards.

This class is the only place that holds the database instances, because they sit in private static fields and callers only ever receive a DAO. Emptying a whole file is an operation on the database object, not on a DAO, so no caller can do it today. The need therefore belongs here, next to the getters that build those instances.

The class comment explains why this is awkward from outside. The fasting, water and weight DAOs all come from the same FastingDb schema, opened under different file names, and every such file defines all three tables. Deleting weight rows through the instance behind the fasting DAO would compile and would touch the wrong file. Water is trickier still, since getWaterDao and getWaterDaoNew lead to two different databases. The tracker fragment asks for both, so a reset that handles only one probably leaves old figures on some screen.

Room already offers clearAllTables on every database, and I prefer it to closing the instance and deleting the file. Several screens store a DAO in a field, and a DAO is bound to the instance that produced it. If I closed that instance, a water screen still open at the time would fail on its next query. Emptying the tables leaves the instance open and the static field unchanged, so both old and newly requested DAOs see the same, now empty, database.

I want one operation per tracker and one that runs them all. Someone may want to drop a bad run of weight entries without losing months of fasting history, and a single all-or-nothing reset would not allow that. The combined operation calls the individual ones, so the knowledge that water means two files is written down once. Favourite recipes and the shopping list stay out of it: they are things the user collected on purpose, not tracked history, and the comment on the combined method says so.

Each clearing method first calls the matching getter and then uses the field. The getter's return value is ignored; the call is there because the field may still be null if nothing has asked for that database since the process started. Reusing the getter keeps file name and builder options in one place. Splitting every getter into an opener and a DAO accessor would read slightly better, but it would rewrite working code for no change in behaviour. The class lock is reentrant, so a synchronized method calling another synchronized one is safe, and no other thread can run a first build in between.

Take a user with 30 fasts, 12 weight entries, 200 rows in water.db and 50 in new_water_database.db. Today the best a caller can do is ask for four DAOs and hope each has a suitable delete query. With the change, clearing water leaves 0 rows in both water files and still 30 fasts and 12 weights. Clearing all tracking data brings those to 0 as well, along with the measurements. On a fresh install, clearing weight builds the weight database, empties tables that are already empty and returns normally.

There are limits worth knowing. The files are independent, so the combined operation is not atomic: if one of them fails to open, the exception reaches the caller and the trackers handled before it are already empty. The new water database is built without a destructive fallback, so a version change with no migration would surface in exactly that way. I would rather let it through than swallow it, because reporting a complete erase that did not happen is worse. Running the operation again is harmless.

The work runs on the calling thread. These databases permit main thread queries, so a click handler can call it directly, though a large history may make it worth moving to a background thread. clearAllTables must not be called inside an open transaction, which only matters to a caller that starts one itself. Anything a screen has already loaded into a list stays there until it queries again, so the screen offering the reset still has to refresh. Goals or reminders kept outside these databases, if there are any, are not affected and need checking separately.

Tests should insert a row through each tracker DAO, clear one tracker and assert that only its rows are gone. The water case should put a row in both databases. A second test should clear everything and check that a saved recipe and a shopping item remain. A third should fetch a DAO before clearing and insert through it afterwards, which pins down that the instance stays open. I add no static fields, since test code walks over the declared fields of this class and may assume that each one is a database.

@@ -4,6 +4,9 @@
  * so concurrent first calls create only one instance per database file. Three fields open the same
  * FastingDb schema under different file names. As a result, the fasting, water and weight DAOs
  * each use their own file, even though every such file defines all three tables.
+ *
+ * The tracker databases can also be emptied here, one tracker at a time or all together. Clearing
+ * deletes the rows but keeps the instance open, so DAOs that were handed out before stay usable.
  */
 package com.jalrorex.fasting.ui.db;
 
@@ -33,6 +36,16 @@
     }
 
     /**
+     * Deletes all fasting history. The getter is called first so that the database exists even if
+     * nothing has asked for it yet; the other clear methods do the same.
+     */
+    public static synchronized void clearFastingData(Context context)
+    {
+        getFastingDbDao(context);
+        fastingModelDatabase.clearAllTables();
+    }
+
+    /**
      * Opens FastingDb under its own file name, so water rows are kept apart from the fasting file.
      */
     public static synchronized WaterDao getWaterDao(Context context){
@@ -47,10 +60,26 @@
         return  weightDataBase.weightDao();
     }
 
+    /**
+     * Deletes all weight entries. Only the weight file is touched, not the fasting or water file.
+     */
+    public static synchronized void clearWeightData(Context context){
+        getWeightDao(context);
+        weightDataBase.clearAllTables();
+    }
+
     public static synchronized MeasurementDao getMeasurementDao(Context context){
         if (measurementDatabase == null)
             measurementDatabase = Room.databaseBuilder(context.getApplicationContext(), MeasurementDatabase.class, "measurement.db").fallbackToDestructiveMigration().allowMainThreadQueries().build();
         return  measurementDatabase.measurementDao();
+    }
+
+    /**
+     * Deletes all body measurements.
+     */
+    public static synchronized void clearMeasurementData(Context context){
+        getMeasurementDao(context);
+        measurementDatabase.clearAllTables();
     }
 
     public static synchronized ShoppingListDao getShopppigDao(Context context){
@@ -71,6 +100,31 @@
         return waterDbNew.waterDaoNew();
     }
 
+    /**
+     * Deletes all water entries. Water rows live in two files, so both are emptied.
+     */
+    public static synchronized void clearWaterData(Context context) {
+
+        getWaterDao(context);
+        waterDataBase.clearAllTables();
+
+        getWaterDaoNew(context);
+        waterDbNew.clearAllTables();
+    }
+
+    /**
+     * Deletes the history of every tracker. Favorite recipes and the shopping list are kept.
+     * The files are cleared one after another, so if one fails to open, those before it are
+     * already empty.
+     */
+    public static synchronized void clearAllTrackingData(Context context) {
+
+        clearFastingData(context);
+        clearWeightData(context);
+        clearMeasurementData(context);
+        clearWaterData(context);
+    }
+
     public static synchronized FavoriteRecipeDao getFavoriteRecipeDao(Context context) {
 
         if (favoriteRecipeDb == null)
